The view lookup in bind repeats the same long statement, which builds a "missing required view" exception with String.concat, once per child view. The failure message should be defined in one place and read as plain string joining, with the thrown text unchanged.

Each lookup in bind is followed by a null check whose body is the same line: a new NullPointerException whose message is "Missing required view with ID: " joined via concat to root.getResources().getResourceName(id). The line appears once for each of the eight child views. The only thing that differs between the checks is the id, and that already comes from the shared id variable assigned inside each lookup expression. The concat call is an odd way to join two strings, and copying the whole construction eight times means any change to the wording has to be made eight times, with a risk of the copies drifting apart.

I want one private static factory that takes the root and the id and returns the exception. Each check then becomes a single throw of that result. Having the helper return the exception instead of throwing it keeps an explicit throw at every call site. The compiler and a reader both see that each branch ends there, and the null checks keep their current shape. Inside the helper the message is built with ordinary + joining, which gives the same text as concat here because the prefix is a literal and getResourceName returns a non-null name or throws. I keep the id reassignment idiom as it is. The comment above it, which says the message reports the id just searched, stays true because the helper gets that same id.

Behaviour seen by callers stays the same. The same exception type is thrown, the lookups run in the same order and stop at the first missing view, and the message text is identical. If detailed_badge is missing, bind still finds divider, overlay and poster, then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.detailed_badge. That is true today and after the change. If every view is present, the holder is built exactly as before. The only difference is that the exception's stack trace now starts in the helper, one frame below bind.

A test should inflate a layout without one required id and assert on the exception type and the full message. It should also check that a complete layout still binds.

@@ -86,6 +86,11 @@
     }
 
     @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    @NonNull
     public static DetailedCardBinding bind(@NonNull View root) {
         // Reassigned inside each lookup expression so the failure message below reports the id
         // that was just searched.
@@ -96,44 +101,44 @@
         // detailed_badge, and title, logo, details and subtitle are never searched.
         View divider = ViewBindings.findChildViewById(root, id = R.id.detailed_divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingView(root, id);
         }
 
         View overlay = ViewBindings.findChildViewById(root, id = R.id.detailed_overlay);
         if (overlay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingView(root, id);
         }
 
         // The casts assume the layout declares these element types. A different type in the XML
         // throws ClassCastException here rather than reaching the null check.
         ImageView poster = (ImageView) ViewBindings.findChildViewById(root, id = R.id.detailed_poster);
         if (poster == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingView(root, id);
         }
 
         ImageView badge = (ImageView) ViewBindings.findChildViewById(root, id = R.id.detailed_badge);
         if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingView(root, id);
         }
 
         FontTextView title = (FontTextView) ViewBindings.findChildViewById(root, id = R.id.detailed_title);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingView(root, id);
         }
 
         ImageView logo = (ImageView) ViewBindings.findChildViewById(root, id = R.id.detailed_logo);
         if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingView(root, id);
         }
 
         ConstraintLayout details = (ConstraintLayout) ViewBindings.findChildViewById(root, id = R.id.detailed_details);
         if (details == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingView(root, id);
         }
 
         FontTextView subtitle = (FontTextView) ViewBindings.findChildViewById(root, id = R.id.detailed_subtitle);
         if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw missingView(root, id);
         }
 
         // The root is cast too, so the layout's top-level element must be a ResizableCardView.
